Each refresh cycle of the preview message checker asks the server for every type-10001 preview message that still lacks the "pi:onlookers_visible" extension. Nothing stops the same message id from being collected several times when the preview list holds more than one entry for it. Each repeat takes up a batch slot, can push the cycle into an extra request, and triggers a redundant callback. Each distinct id should be requested once per cycle, in the same order, still in batches of 50. The debug count should report distinct ids, and rescheduling should stay as it is. The batching logic is also hard to follow and should be easier to read.

Today `run()` walks the preview manager's message list in two passes. The first pass keeps every `Message2` whose type is 10001 and whose extensions lack the "pi:onlookers_visible" key. The second pass maps those messages to their ids in a plain `ArrayList<Long>`. Nothing in between removes repeats. If the list returned by `getMessageList()` contains two entries with the same `getMsgId()`, that id goes into `msgIds` twice and is sent to the server twice, either in the same batch or in two different batches. Each batch gets its own `PreviewMessageCallback`, so a repeated id probably also means the response for that message is handled more than once.

The batching loop adds its own friction. It asks `CoroutineUtils.getProgressionLastElement(0, size - 1, 50)` for the start index of the last batch, guards on `lastStart >= 0`, then runs `while (true)` with a manual `start == lastStart` break. All of that sits inside an `if (!msgIds.isEmpty())`. The result is three levels of nesting around the request-building code. It is correct, but it is a translated progression loop rather than something a reader can check at a glance. The number 50 also appears twice as a bare literal.

I want the ids to be collected into an insertion-ordered set, so the first occurrence of each id keeps its position and later repeats are dropped. The set is then turned back into a list for slicing. A `LinkedHashSet` does that with the standard library alone. I put the selection into a small static helper that takes the message list and returns the distinct ids. The filter condition stays exactly as it is: type 10001 and no visibility key. The intermediate `hiddenMessages` list is no longer needed.

I considered de-duplicating later, for example by checking `contains` on the `ArrayList` before adding. That is quadratic on long preview lists and reads worse than a set. I also considered filtering per batch, but repeats across batch boundaries would then slip through. Collecting distinct ids up front is the only place that covers every case.

For the batching I replace the progression machinery with a plain `for` loop. It starts at 0, continues while `start < msgIds.size()`, and steps by a `BATCH_SIZE` constant of 50. An empty list never enters the loop, so the `isEmpty` guard and the `lastStart >= 0` check both become unnecessary. `Math.min(start + BATCH_SIZE, msgIds.size())` still clips the last batch. The request-building code moves unchanged into a `sendBatch` helper. It still fetches the manager, creates one `PreviewMessageCallback` and one `GetMessagesInfoTask` per batch, runs `Internal.checkElementsNotNull(batch)`, builds the body and calls `send` with the inbox type. The batch is still a `subList` view of `msgIds`. That stays safe because `msgIds` is a fresh local list that nothing modifies after collection. With both former uses of `CoroutineUtils` gone, its import goes too. `LinkedHashSet` and `Set` are imported, and the header comment gains a sentence about repeated ids.

Take an example with a preview list of three qualifying messages whose ids are 5, 5 and 7. Today `msgIds` is [5, 5, 7], the log says "requestUpdateMessage 3", and one request carries [5, 5, 7]. After the change `msgIds` is [5, 7], the log says "requestUpdateMessage 2", and one request carries [5, 7].

Now take 60 qualifying messages that carry only 40 distinct ids. Today `lastStart` is 50, so two requests go out, one with 50 ids and one with 10. After the change a single request with 40 ids goes out. With 120 distinct ids, both versions send batches covering indices 0 to 50, 50 to 100 and 100 to 120, so the batching for repeat-free input does not change.

What stays the same is everything after the loop. The handler still reposts `getRefreshTask()` with the delay read from `getImStrategyConfigs()`, and it still does so even when nothing was requested. The only change a caller could notice is that duplicate ids are no longer sent and the logged count is the distinct count. The constructor, the public `service` field and the `Runnable` contract are unchanged, so `PreviewMessageChecker` still builds its `refreshTask` with `PreviewMessageRefreshRunnable(this)` as before. The request order also stays the same, because the set keeps first-seen order.

A test should cover four cases. First, a message list with repeated ids should produce a single request with each id once, in first-seen order. Second, 101 distinct ids should split into batches of 50, 50 and 1. Third, an empty or fully visible list should send no request but still post the refresh task. Fourth, messages of another type, or ones that already carry the visibility key, should never appear in a batch.

@@ -1,6 +1,7 @@
 /*
  * Finds preview messages of type 10001 that lack the "pi:onlookers_visible" extension and requests
- * their info from the server in batches of 50 ids. Each batch has its own PreviewMessageCallback.
+ * their info from the server in batches of 50 ids; an id that appears on several messages is
+ * requested once per run. Each batch has its own PreviewMessageCallback.
  * Afterwards the checker's refresh task is posted again on the main handler after the configured
  * delay.
  */
@@ -9,7 +10,9 @@
 import com.squareup.wire.internal.Internal;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.event.listener.Listener;
 import app.im.event.IMLog;
@@ -18,11 +21,12 @@
 import app.im.proto.request.ImRequestBody;
 import app.im.proto.request.GetMessagesByIdListRequestBody;
 import app.conversation.sync.RequestBase;
-import app.player.CoroutineUtils;
 import j.g.x.a.preview.ConvPreviewManager;
 
 public final class PreviewMessageRefreshRunnable implements Runnable {
     public final PreviewMessageChecker service;
+
+    private static final int BATCH_SIZE = 50;
 
     public PreviewMessageRefreshRunnable(PreviewMessageChecker previewMessageChecker) {
         this.service = previewMessageChecker;
@@ -31,57 +35,51 @@
     @Override
     public final void run() {
         PreviewMessageChecker checker = this.service;
-        List<Message2> messages = checker.getConPreViewManager().getMessageList();
-        ArrayList<Message2> hiddenMessages = new ArrayList<>();
-        for (Message2 message : messages) {
-            // A message is selected only when both conditions hold: its type is 10001 and its
-            // extensions have no visibility key.
-            if (!message.getExt().containsKey("pi:onlookers_visible") && message.getMsgType() == 10001) {
-                hiddenMessages.add(message);
-            }
-        }
-        ArrayList<Long> msgIds = new ArrayList<>(CoroutineUtils.collectionSizeOrDefault(hiddenMessages, 10));
-        for (Message2 message : hiddenMessages) {
-            msgIds.add(Long.valueOf(message.getMsgId()));
-        }
+        List<Long> msgIds = collectHiddenMessageIds(checker.getConPreViewManager().getMessageList());
         IMLog.d("PreviewMessageChecker", "requestUpdateMessage " + msgIds.size());
-        if (!msgIds.isEmpty()) {
-            // Request the message info in batches of 50 ids
-            int lastStart = CoroutineUtils.getProgressionLastElement(0, msgIds.size() - 1, 50);
-            if (lastStart >= 0) {
-                int start = 0;
-                while (true) {
-                    int end = start + 50;
-                    // Math.min clips the final batch to the list end; subList returns a view of
-                    // msgIds, not a new list.
-                    List<Long> batch = msgIds.subList(start, Math.min(end, msgIds.size()));
-                    ConvPreviewManager manager = checker.getConPreViewManager();
-                    PreviewMessageCallback listener = new PreviewMessageCallback(checker);
-                    // Each batch gets its own callback and task, so responses arrive separately
-                    // per batch.
-                    RequestBase<List<Message2>> request = new GetMessagesInfoTask((Listener) listener, false);
-                    GetMessagesByIdListRequestBody.Builder requestBuilder = new GetMessagesByIdListRequestBody.Builder();
-                    requestBuilder.conversationId = manager.getConId();
-                    requestBuilder.conversationShortId = manager.getConvSeq();
-                    requestBuilder.conversationType = manager.getConversationType();
-                    // Rejects a batch containing a null id before the batch is placed in the
-                    // request body.
-                    Internal.checkElementsNotNull(batch);
-                    requestBuilder.msgIds = batch;
-                    GetMessagesByIdListRequestBody messagesInfoRequest = requestBuilder.build();
-                    ImRequestBody.ImRequestBodyBuilder bodyBuilder = new ImRequestBody.ImRequestBodyBuilder();
-                    bodyBuilder.getMessagesByServerIdListBody = messagesInfoRequest;
-                    ImRequestBody body = bodyBuilder.build();
-                    request.send(manager.getInboxType(), body, null);
-                    if (start == lastStart) {
-                        break;
-                    }
-                    start = end;
-                }
-            }
+        // Request the message info in batches of BATCH_SIZE ids; an empty list sends nothing
+        for (int start = 0; start < msgIds.size(); start += BATCH_SIZE) {
+            // Math.min clips the final batch to the list end; subList returns a view of
+            // msgIds, not a new list.
+            List<Long> batch = msgIds.subList(start, Math.min(start + BATCH_SIZE, msgIds.size()));
+            sendBatch(checker, batch);
         }
         // The refresh task is posted even when nothing was requested, with a delay in milliseconds
         // taken from the IM strategy config value.
         checker.getMainHandler().postDelayed(checker.getRefreshTask(), ((Number) checker.getImStrategyConfigs().getValue()).longValue());
     }
+
+    private static List<Long> collectHiddenMessageIds(List<Message2> messages) {
+        // Insertion order is kept, so ids are requested in list order; repeated ids are dropped.
+        Set<Long> msgIds = new LinkedHashSet<>();
+        for (Message2 message : messages) {
+            // A message is selected only when both conditions hold: its type is 10001 and its
+            // extensions have no visibility key.
+            if (!message.getExt().containsKey("pi:onlookers_visible") && message.getMsgType() == 10001) {
+                msgIds.add(Long.valueOf(message.getMsgId()));
+            }
+        }
+        return new ArrayList<>(msgIds);
+    }
+
+    private static void sendBatch(PreviewMessageChecker checker, List<Long> batch) {
+        ConvPreviewManager manager = checker.getConPreViewManager();
+        PreviewMessageCallback listener = new PreviewMessageCallback(checker);
+        // Each batch gets its own callback and task, so responses arrive separately
+        // per batch.
+        RequestBase<List<Message2>> request = new GetMessagesInfoTask((Listener) listener, false);
+        GetMessagesByIdListRequestBody.Builder requestBuilder = new GetMessagesByIdListRequestBody.Builder();
+        requestBuilder.conversationId = manager.getConId();
+        requestBuilder.conversationShortId = manager.getConvSeq();
+        requestBuilder.conversationType = manager.getConversationType();
+        // Rejects a batch containing a null id before the batch is placed in the
+        // request body.
+        Internal.checkElementsNotNull(batch);
+        requestBuilder.msgIds = batch;
+        GetMessagesByIdListRequestBody messagesInfoRequest = requestBuilder.build();
+        ImRequestBody.ImRequestBodyBuilder bodyBuilder = new ImRequestBody.ImRequestBodyBuilder();
+        bodyBuilder.getMessagesByServerIdListBody = messagesInfoRequest;
+        ImRequestBody body = bodyBuilder.build();
+        request.send(manager.getInboxType(), body, null);
+    }
 }
